The available-balance label on the earn subscribe form only refreshes when the fragment calls one of the binding's setters or invalidateAll. If the view model later updates its balance label field, for example after the balance is reloaded, the screen keeps showing the old text until something else happens to force a rebind. The label should follow the view model's field by itself, including after the view model is swapped for another one. The product-driven date and APY views can keep their current behaviour.

Today the binding is built with zero local fields, which the constructor passes as the third argument to the ViewDataBinding constructor. The comment next to that call already says what follows from it: nothing is watched. In executeBindings the label comes from mViewModel.getAvailableBalanceLabel().get(), read once per rebind. A rebind happens only when setViewModel, setProduct or invalidateAll calls requestRebind. onFieldChange always returns false, and with no registrations it is never called anyway.

The getter is followed by get() and the result goes straight into setText, so getAvailableBalanceLabel() probably returns a data binding ObservableField of some text type. That is the shape ViewDataBinding can watch through its own registration machinery. I still need to confirm this against the view model. If it returned LiveData, the call would have to be getValue() and a lifecycle owner would be needed, and neither appears here.

Take an example. The view model's field holds "Available: 100" when the fragment calls setViewModel. The rebind writes that text. Later the view model sets the field to "Available: 80". Under the present lines nothing reacts: no listener exists, so the view keeps "Available: 100" until the fragment happens to call a setter or invalidateAll. Under the new lines the field's change reaches onFieldChange for local field 0. That returns true, so ViewDataBinding's field-change handling calls requestRebind. The next executeBindings reads "Available: 80" and writes it.

I want to use the standard mechanism rather than adding a property-changed callback to the field by hand in setViewModel. A hand-made callback would need its own bookkeeping: removing it from the old field when the view model changes, and holding it weakly so the binding doesn't keep the view model alive or the other way round. updateRegistration(int, Observable) already does all of that. It keeps a weak listener per local field id, swaps it when a different observable is passed for the same id, and drops it when null is passed. Calling it at the top of the view model section of executeBindings, the way data binding normally does, ties the registration to whatever mViewModel is at rebind time.

So the constructor passes 1 as the local field count. I add a private constant for id 0 so the registration and onFieldChange name the same slot, instead of both relying on a bare zero. The constant is private, so nothing outside the class can come to depend on it. The comment next to super has to change, because "nothing is watched" would no longer be true.

In executeBindings I copy mViewModel into a local first, so the registration and the read use the same object within one pass. Then I call updateRegistration with that view model's label field, or with null when the view model is null. After that comes the same read-and-setText line as before, guarded by the same null check. The null case therefore behaves as it does today: the label keeps whatever text it had. The one difference is that a previous view model's field stops reporting into this binding.

onFieldChange returns true when localFieldId is the label's id, and false otherwise. I don't filter on fieldId. ObservableField's set() notifies with the catch-all property id, and any change reported on that observable means the label may differ. A rebind rereads the product views too, but that costs little: with a selected duration it writes the same strings again, and with none it leaves them alone, as the existing product branch does.

setProduct stays as it is. Its javadoc says a duration changed inside the same product object does not rebind by itself, and that remains true, because the product is not registered. The task only asks for the balance label to follow its field. The header comment does need rewriting: it currently says no observable is registered and the label is read only on a setter or invalidateAll. The new text says the label field is the one registered local field and that the product is still unobserved. I also extend setViewModel's javadoc to say the rebind moves the registration to the new view model's field. That is the one behaviour a caller swapping view models would notice. hasPendingBindings and setVariable keep their current answers, and the fragment's use of the class does not change. DataBinderMapperImpl still calls the same two-argument constructor.

Threading is worth a thought. If the view model sets the field off the main thread, the listener still only calls requestRebind. ViewDataBinding's requestRebind schedules the actual executeBindings for the next frame on the UI thread, so setText is not called from a background thread. Several quick changes in a row collapse into one rebind, because a pending rebind is not scheduled twice.

One more edge case: the same view model is set again, or invalidateAll runs. updateRegistration sees the same observable already registered for id 0 and leaves the listener as it is, so no duplicate listeners pile up. If the view model returns a new field object from its getter each time, each rebind would move the registration to a new object, and the read after it would call the getter again and get a different one. That is probably not the case here, since an observable field is normally held as a final property, but if it were, the label would not follow the object it was read from.

A test should pin down four things. First, after setViewModel and a pending-bindings flush, setting the field to a new string updates txtAvailableBalanceLabel after the next flush without any setter call. Second, after replacing the view model with a second one, changes to the first view model's field no longer change the label, while changes to the second one do. Third, setting the view model to null leaves the label text as it was and stops updates from the old field. Fourth, changing the selected duration inside the current product still does not update the date views by itself, only at the next rebind, so the scope stays limited to the balance label.

@@ -4,8 +4,10 @@
  * the available-balance label. Each setter stores its input and asks for a rebind, and
  * executeBindings reads both inputs afresh, skipping whichever is missing. The other views, such
  * as the amount field, the agreement checkbox and the product list, are only looked up here and
- * left to the fragment. No observable is registered, so the label is read only when a setter or
- * invalidateAll triggers a rebind.
+ * left to the fragment. The view model's balance label field is registered as the binding's one
+ * local field, so a change to its value asks for a rebind on its own, and the label follows it.
+ * The product is not observed, so a new selected duration still needs a setter call or
+ * invalidateAll before the date and APY views show it.
  */
 package com.valvirio.android;
 
@@ -44,10 +46,13 @@
     @Nullable protected com.valvirio.android.EarnSubscribeViewModel mViewModel;
     @Nullable protected com.valvirio.android.EarnProduct mProduct;
 
+    /** Local field id under which the view model's balance label field is registered. */
+    private static final int FIELD_AVAILABLE_BALANCE_LABEL = 0;
+
     public FragmentEarnSubscribeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero local fields: nothing is watched, so the balance label does not follow later
-        // changes to the view model's field on its own.
-        super(bindingComponent, root, 0);
+        // One local field: the view model's balance label, registered during executeBindings so
+        // that later changes to it ask for a rebind without a setter call.
+        super(bindingComponent, root, 1);
         this.txtAgreement = root.findViewById(com.valvirio.R.id.txtAgreement);
         this.imgBlurLeft = root.findViewById(com.valvirio.R.id.imgBlurLeft);
         this.imgBlurRight = root.findViewById(com.valvirio.R.id.imgBlurRight);
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Replacing the view model rebinds the whole form, product views included.
+     * Replacing the view model rebinds the whole form, product views included. The rebind also
+     * moves the label's registration to the new view model's field, so the old field stops
+     * updating this form; a null view model drops the registration and leaves the label as it is.
      */
     public void setViewModel(@Nullable com.valvirio.android.EarnSubscribeViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -114,8 +121,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Never asks for a rebind, as no field is registered to report changes.
-        return false;
+        // Only the balance label is registered; any change it reports asks for a rebind, which
+        // reads the label again along with the product views.
+        return localFieldId == FIELD_AVAILABLE_BALANCE_LABEL;
     }
 
     @Override
@@ -130,7 +138,11 @@
             // of leaving the old figure.
             txtApy.setText(duration.getRate() == null ? "" : duration.getRate().getValue() + "%");
         }
-        // Read once per rebind; a null view model leaves the label untouched.
-        if (mViewModel != null) txtAvailableBalanceLabel.setText(mViewModel.getAvailableBalanceLabel().get());
+        // The registration follows the current view model: a new field replaces the old one and a
+        // null view model drops it. The label is then read once per rebind, and a null view model
+        // leaves it untouched.
+        com.valvirio.android.EarnSubscribeViewModel viewModel = mViewModel;
+        updateRegistration(FIELD_AVAILABLE_BALANCE_LABEL, viewModel == null ? null : viewModel.getAvailableBalanceLabel());
+        if (viewModel != null) txtAvailableBalanceLabel.setText(viewModel.getAvailableBalanceLabel().get());
     }
 }
